Bookmarking an attendee gives up after one failure. If the request to the MyInterest service fails with a network error, the loading dialog closes and a toast shows the error. The bookmark is simply not made, and the user has to find the action again and repeat it. On a flaky connection that is annoying.

When sending fails with a network error, the user should be able to resend the same bookmark straight away from the error prompt, or dismiss it. After a few attempts it should fall back to today's toast rather than asking forever. Successful results, server messages and blank replies should behave exactly as they do now.

Today the task builds a JSON body from four caller parameters, each encrypted with a per-task random `encKey`, and sends it to "/E2MService.svc/MyInterest". In `onPostExecute` it takes one of three routes. With a non-blank `statusCode` it hands the parser to `processTask.completeTask`. With a parser but no status code it toasts the server's message. With no parser at all it toasts `exceptionMsg`, if one was set. The comment at the `return parser;` line spells out when the parser is null: the response was blank, or `sendHttpRequest` threw `CS_Exception`. Only the second case sets `exceptionMsg`.

So a network failure is a dead end. The caller's `CompleteTask` never hears about it, and the user sees a toast that vanishes after `Toast.LENGTH_LONG`. The parameters that were sent are gone once `doInBackground` returns. Nothing can resend them, neither the task nor the UI it leaves behind. That gap is what I want to close.

The failure is only recoverable by resending, and resending needs two things the task does not keep: the parameters, and some notion of how many times we have already tried. I will store a copy of `params` in a new `requestParams` field at the top of `doInBackground`. I will also give the task an `attempt` counter with a `MAX_ATTEMPTS` limit of 3. `params.clone()` is enough for the copy because the array holds immutable strings. Writing the field on the worker thread and reading it in `onPostExecute` on the UI thread is safe, because AsyncTask orders `doInBackground` before `onPostExecute`.

For the retry itself I considered running the send again inside the same `doInBackground` in a loop. That would repeat silently behind the non-cancelable progress dialog, and the user could not stop it. It also does not fit how the task is shaped. `encKey` is a field initialised once per instance, and `httpManager` is a single instance whose request entity and headers are set once. Looping would reuse the same key and the same manager across attempts, and I would rather not reason about what `HttpManager` keeps between calls.

Starting a fresh `BookmarkTask` for each retry avoids all of that. It draws a new random `encKey`, rebuilds the encrypted body and the custom headers from the current `UtilClass` user and event, gets a new `HttpManager`, and shows its own loading dialog through the existing `onPreExecute`. The only thing it must inherit is the attempt number. So the public constructor stays exactly as it is and delegates to a new private constructor with an extra `int attempt`, passing 1. The caller in the attendee detail fragment calls `new BookmarkTask(m_activity, accessToken, new CompleteTask() {...})`, and that keeps compiling and behaves the same on success.

The token passed to the retry is `postLoginAccessToken`. If the caller supplied a non-blank token, that is the caller's token. If not, it is the default value, and since that is not blank the new task's constructor simply keeps it. Either way the retry sends with the same token the first task used, so I do not need to remember the original argument separately.

The prompt is an `AlertDialog` built on `mActivity`. It shows `exceptionMsg` as its message, a "Retry" button and the platform's `android.R.string.cancel` button, and it is not cancelable by back or outside taps, matching how the progress dialog is configured. Retry dismisses the prompt and, if the activity has not been destroyed in the meantime, executes the new task with `requestParams`. Cancel just dismisses it. The callback is then not called, which is the same outcome the toast gives today. I use a literal "Retry" because I cannot count on a matching string resource existing in the app's `R`.

The decision point is the innermost branch of `onPostExecute`, where today a non-blank `exceptionMsg` is toasted. That branch becomes a choice: if `attempt < MAX_ATTEMPTS` and `requestParams` was captured, show the retry prompt, otherwise toast as before. The surrounding guards stay in place. All UI work is still skipped when `mActivity` is null or destroyed, and a blank `exceptionMsg` still shows nothing.

Blank responses are deliberately not retried. They leave `exceptionMsg` null, so they never reach the new branch. That matches the problem: only a thrown `CS_Exception` means the request did not get through. A blank reply came from the server, and resending the same data is not obviously useful.

Take a concrete case. The first task has attempt 1, and suppose `sendHttpRequest` throws with the message "Unable to connect". Today the parser is null, `exceptionMsg` is "Unable to connect", and a long toast appears. With the new lines, `1 < 3` holds, so the prompt appears with that text. If the user taps Retry and that second task fails too, `2 < 3` still holds and the prompt appears again. If the third task fails as well, `3 < 3` is false and the user gets the original toast. So the user makes at most three requests and sees at most two prompts. If any attempt succeeds with a non-blank `statusCode`, that attempt's task calls `processTask.completeTask(parser)` exactly once, because only that one task reaches the success branch.

A second case: the first request returns a parser whose `statusCode` is blank and whose `message` is "Already bookmarked". This does not touch the new code at all. The parser is non-null, so the existing branch toasts the message, as today.

A few other details follow from this. A successful retry still overwrites `WF_ACCESSTOKEN` when the response carries a `RefreshToken` header, because it runs the same `doInBackground`. The retry uses `execute`, so it runs on AsyncTask's default serial executor. If the activity is destroyed while the prompt is up, tapping Retry does nothing thanks to the `isDestroyed()` check, and that would not start a task against a dead activity anyway. A caller passing fewer than four parameters still fails at the first missing entry among `params[0]` to `params[3]`, exactly as today; cloning the array does not change that.

Two comments become false and need mending. The class header says `onPostExecute` "either calls back or shows a toast", and it should now mention the retry prompt and the `MAX_ATTEMPTS` limit. The note above `return parser;` says the null parser selects "the error-toast path", and it should say it selects between the retry prompt and the toast. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Beyond that the header builder, the encryption helpers and the protocol fields are untouched, so `param1` to `param4` and `requestID` go out in the same form.

A test should pin down four things. A `CS_Exception` on attempt 1 and on attempt 2 produces a prompt rather than a toast. The same failure on attempt 3 produces the toast. A retried task sends the same four parameter values but with a freshly generated key. Blank responses and server messages keep today's behaviour, and a successful retry calls `completeTask` exactly once.

@@ -3,13 +3,17 @@
  * loading dialog covers the activity, then hands the parsed result to a callback. onPreExecute
  * shows the dialog. doInBackground encrypts four caller parameters with a per-task random key,
  * adds headers built from the shared UtilClass user and event, and parses the reply. onPostExecute
- * dismisses the dialog and either calls back or shows a toast. exceptionMsg carries a network
- * error message from the worker thread to the UI thread.
+ * dismisses the dialog and either calls back or shows a toast. When sending failed with a network
+ * error, the toast is replaced by a dialog that lets the user resend the same parameters, up to
+ * MAX_ATTEMPTS requests in total. exceptionMsg carries a network error message from the worker
+ * thread to the UI thread.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +36,18 @@
 	CompleteTask processTask;
 	Activity mActivity;
 	/**
+	 * Total number of requests, the first one included, after which a network failure is only toasted.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of this request, starting at 1 for the task the caller creates.
+	 */
+	int attempt;
+	/**
+	 * Copy of the parameters given to doInBackground, kept so a retry can resend them.
+	 */
+	String[] requestParams;
+	/**
 	 * Used as the access token unless the constructor receives a non-blank one.
 	 */
 	String postLoginAccessToken ="YOUR_ACCESS_TOKEN";
@@ -43,6 +59,15 @@
 	String encKey = EncryptionDecryption.RandomString(16);
 	
 	public BookmarkTask(Activity mActivity,String token,CompleteTask processTask){
+		this(mActivity, token, processTask, 1);
+	}
+
+	/**
+	 * Used for resending after a network failure; attempt is the number of this request,
+	 * counting the first one as 1.
+	 */
+	private BookmarkTask(Activity mActivity,String token,CompleteTask processTask,int attempt){
+		this.attempt = attempt;
 		this.mActivity=mActivity;
 		this.processTask =processTask;
 		if(!UtilClass.isNullOrBlank(token)){
@@ -65,6 +90,8 @@
 
 	@Override
 	protected ParseBookmark doInBackground(String... params) {
+		// Kept for the retry prompt; a retry sends these same values under a new key.
+		requestParams = params.clone();
 		try
 		{
 		    JSONObject object = new JSONObject();
@@ -115,7 +142,7 @@
 			e.printStackTrace();
 		}
 		// Null when the response was blank or sending threw CS_Exception; onPostExecute uses that
-		// null to choose the error-toast path.
+		// null to choose between the retry prompt and the error toast.
 		return parser;
 	}
 	
@@ -140,9 +167,42 @@
 				}
 			}else{
 				if(!UtilClass.isNullOrBlank(exceptionMsg)){
-					Toast.makeText(mActivity, exceptionMsg,Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+					// Only a failed send leaves exceptionMsg set, so a blank reply is never retried.
+					if(attempt < MAX_ATTEMPTS && requestParams != null){
+						showRetryDialog(exceptionMsg);
+					}else{
+						Toast.makeText(mActivity, exceptionMsg,Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the network error with a choice to resend the same parameters. Retrying starts a new
+	 * task, which draws its own encryption key and shows its own loading dialog; cancelling just
+	 * closes the dialog, so the callback is not called, as with the toast.
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!mActivity.isDestroyed()){
+					new BookmarkTask(mActivity, postLoginAccessToken, processTask, attempt + 1)
+							.execute(requestParams);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
